The rating prompt only appears when the app itself decides the moment is right, so a user who wants to rate now has no way to bring it up. Let a screen open the rating dialog whenever the user asks, regardless of automatic checks, which must keep working as they do.

Today everything in RatingManager that leads to showRatingPopup goes through stored state: checkToShowRatingDialog reads flags, goes to a cooldown check or a threshold check, and only then reaches the popup. showRatingPopup is private and returns at once when isAppReviewCalled is true. That suits an unprompted interruption, but it leaves nothing for a "rate this app" entry to call. The callers I know of either add points, run the automatic check or dismiss the dialog.

Making showRatingPopup public would not be enough. With isAppReviewCalled set to true, a tap would hit the early return and do nothing. With it false and the in-app review enabled, the tap would start the review flow, which is probably the Play one and does not promise to display anything. A button that sometimes does nothing looks broken, so the on-request path always uses RatingDialogFragment. I also prefer a separate method to a force parameter on checkToShowRatingDialog, because the automatic rules then stay free of exceptions.

Take isAppReviewCalled as true: showRatingPopup returns and the user sees nothing, while the new method shows the dialog. Take a user whose plain close is still cooling down: the automatic check stays silent, while the new method again shows the dialog. The new method neither reads nor sets isAppReviewCalled, so an explicit request does not use up the automatic review for that process. It does run handleGrxInAppCampaignDialog first, so a campaign popup is handled before the dialog appears.

Two quick taps must not stack dialogs, so dismissDialog runs first and the new fragment goes under the same "rating_dialog" tag. Code that already calls dismissDialog therefore probably closes this one too. The context still has to be a BaseActivity because of the cast. The fragment probably records its own close and star choices, so closing a requested dialog may start a cooldown; that seems reasonable but should be checked. A test should pin down that the dialog appears with isAppReviewCalled true, that the flag keeps its value, and that a second request leaves one dialog.

@@ -3,7 +3,8 @@
  * in shared preferences. Callers add points with incrementRatingCount. checkToShowRatingDialog
  * reads the stored flags and routes to a cooldown check or a threshold check, and each of those
  * ends in showRatingPopup. That method shows either the in-app review flow or a
- * RatingDialogFragment, depending on remote config. The context passed in must be a BaseActivity,
+ * RatingDialogFragment, depending on remote config. showRatingDialogOnRequest skips all of those
+ * checks and always shows the RatingDialogFragment. The context passed in must be a BaseActivity,
  * since it is cast to BaseActivity and AppCompatActivity.
  */
 package com.et.reader.manager;
@@ -93,6 +94,20 @@
                 showRatingPopup(_context);
             }
         }
+    }
+
+    /**
+     * Shows the rating dialog because the user asked for it, for example from a settings row. The
+     * activity count, the cooldowns, a recorded five-star tap and isAppReviewCalled are neither
+     * consulted nor changed here. The in-app review flow is not used, since it may show nothing
+     * after a tap.
+     */
+    public void showRatingDialogOnRequest(Context _context) {
+        handleGrxInAppCampaignDialog(_context);
+        // Clears a dialog already shown under the same tag, so dialogs don't stack.
+        dismissDialog(_context);
+        RatingDialogFragment dialogFragment = RatingDialogFragment.newInstance("Rating");
+        dialogFragment.show(((BaseActivity)_context).getSupportFragmentManager(),"rating_dialog");
     }
 
     private void showRatingPopup(Context _context) {
